A tutorial page should leave any part it has no content for as the layout defines it. Today that only holds when the key is absent. A "subtitle" stored as null still makes the subtitle row visible with no text, a null "title" or "description" wipes what the layout provides, and an "icon" of 0 crashes the page. A fragment with no arguments at all crashes too. All of these should leave the affected part untouched, so that optional page content can be passed straight through. Real values, including empty strings, should display as they do now.

The binding code asks the wrong question. For each part of the page it checks whether the arguments contain the key, and then reads the value on the assumption that it is usable. A Bundle keeps those two things apart: putting a null string under "subtitle" leaves the key in place, so containsKey answers true while getString answers null. The header comment promises that a missing key leaves its part as inflated, but a key with nothing behind it gets no such treatment.

The subtitle shows this most clearly. With "subtitle" mapped to null, the present lines set the view to VISIBLE and then assign null as its text, which a TextView renders as empty. The page ends up with a blank row that nobody asked for. With the value tested first, the same input touches neither visibility nor text, and the row keeps whatever the layout gives it. With "subtitle" mapped to "Step 1", both versions make the row visible and show "Step 1".

The icon fails harder. With "icon" mapped to 0, the condition passes and ContextCompat.getDrawable is asked for resource 0, which does not exist, so a Resources.NotFoundException comes out while the page is being filled. Zero is the usual way to say that there is no resource, and getInt also returns it for a missing key. Treating 0 as no icon therefore covers both cases with a single comparison, and nothing that displays today is lost, since 0 can never load a drawable.

So I want each part to read its value once and let that value decide. The alternative closest to the present shape is to keep containsKey and add a second condition beside it, but then the key check contributes nothing: an absent key already reads as null or 0. Reading into a local also means the value tested is the very value displayed. For the icon, I hold the ImageView in a local as well, because both the drawable and the tint go to the same view.

There is a side effect I want, and it should be stated openly. When arguments is null, the safe call yields null and the cast to Boolean throws, so a fragment created without arguments fails at the title check. Reading the values through the same safe call gives null texts, and the icon falls back to 0, so nothing is bound and the page appears as inflated. That fits the rule that absent content changes nothing, and it needs no separate early return.

I am deliberately not treating the empty string as absent. A caller that passes "" for the title today gets a cleared title, and that may be intentional; an empty subtitle likewise still makes its row visible. Only null means no text. A value of another type under a text key also comes back from getString as null, so it now leaves the view alone where it used to blank it.

The tinting rule has to survive unchanged. Any icon other than ic_launcher still receives the primary colour through SRC_IN, and ic_launcher keeps its own colours. The explanation of the resource id moves up to where 0 is handled, and the subtitle comment should speak of a page without a subtitle, since the key no longer settles it. The header comment needs the same correction. One thing to check is whether the layout carries sample text for the title or description, because a null there now lets that text show.

Tests should pin down a null subtitle leaving the row's visibility alone, a null title and description leaving the inflated text in place, an icon of 0 leaving the image as inflated, and a fragment without arguments displaying without an exception. Beside those, a fully populated page should still show all four parts, an empty title should still clear the view, and the tint should be present for an ordinary icon but not for ic_launcher.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page by inflating the wizard layout. Once the view exists, it fills the
  * title, icon, description and subtitle from whichever of the keys "title", "icon", "description"
- * and "subtitle" the fragment arguments contain. A missing key leaves that part of the layout as
+ * and "subtitle" the fragment arguments hold a value for. A missing key, a null text or an icon id
+ * of 0 leaves that part of the layout as inflated. Without any arguments the whole layout stays as
  * inflated.
  */
 package si.ralsaren.veon
@@ -27,28 +28,38 @@
      */
     private fun bindArguments() {
 
-        if(arguments?.containsKey("title") as Boolean){
-            requireView().findViewById<TextView>(R.id.txt_tutorial_title).text = arguments?.getString("title")
+        // A key can be present and still hold null, so the value decides what is bound, not the
+        // key. An empty string counts as a value.
+        val title = arguments?.getString("title")
+        if(title != null){
+            requireView().findViewById<TextView>(R.id.txt_tutorial_title).text = title
         }
 
-        if(arguments?.containsKey("icon") as Boolean){
-            requireView().findViewById<ImageView>(R.id.img_tutorial_icon).setImageDrawable(ContextCompat.getDrawable(context as Context, arguments?.getInt("icon") as Int))
-            // The "icon" value is a drawable resource id. Every icon except ic_launcher is tinted
-            // with the primary colour, and SRC_IN keeps the drawable's shape while replacing its
-            // colours.
-            if(arguments?.getInt("icon") != R.drawable.ic_launcher){
-                requireView().findViewById<ImageView>(R.id.img_tutorial_icon).setColorFilter(ContextCompat.getColor(context as Context, R.color.primary_color), PorterDuff.Mode.SRC_IN)
+        // The "icon" value is a drawable resource id. No resource has the id 0, and getInt also
+        // returns 0 for a missing key, so 0 means that the page brings no icon.
+        val icon = arguments?.getInt("icon") ?: 0
+        if(icon != 0){
+            val iconView = requireView().findViewById<ImageView>(R.id.img_tutorial_icon)
+            iconView.setImageDrawable(ContextCompat.getDrawable(context as Context, icon))
+            // Every icon except ic_launcher is tinted with the primary colour, and SRC_IN keeps
+            // the drawable's shape while replacing its colours.
+            if(icon != R.drawable.ic_launcher){
+                iconView.setColorFilter(ContextCompat.getColor(context as Context, R.color.primary_color), PorterDuff.Mode.SRC_IN)
             }
         }
 
-        if(arguments?.containsKey("description") as Boolean){
-            requireView().findViewById<TextView>(R.id.txt_tutorial_description).text = arguments?.getString("description")
+        val description = arguments?.getString("description")
+        if(description != null){
+            requireView().findViewById<TextView>(R.id.txt_tutorial_description).text = description
         }
-        if(arguments?.containsKey("subtitle") as Boolean){
-            // The subtitle is only made visible here. A page without the key keeps whatever
+
+        val subtitle = arguments?.getString("subtitle")
+        if(subtitle != null){
+            // The subtitle is only made visible here. A page without a subtitle keeps whatever
             // visibility the layout gives it.
-            requireView().findViewById<TextView>(R.id.txt_tutorial_subtitle).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_tutorial_subtitle).text = arguments?.getString("subtitle")
+            val subtitleView = requireView().findViewById<TextView>(R.id.txt_tutorial_subtitle)
+            subtitleView.visibility = View.VISIBLE
+            subtitleView.text = subtitle
         }
     }
 
